An avatar's theme color does not say which avatar it belongs to, because several icons share the same one. MAN1, WOMAN2, MAN3 and GHOST2 are all yellow, for example. Wherever family members are told apart by color alone, two people with different avatars can look the same. We want every avatar icon to offer a color that no other icon has and that is still recognisably a variant of its theme color. The existing theme color of each icon must stay exactly as it is, and an icon added later must not be forgotten.

The color property of AvatarIcon answers with one of four theme colors: yellow, blue, green or purple. The first four branches use each of them once, and from BOY1 onwards they repeat: BOY1 is green like WOMAN1, and GHOST is purple like GIRL1. The KDoc above the property already admits that a color does not identify an icon and names the four yellow ones. It offers no alternative, though, so code that needs to separate icons by color has nothing to call.

The cause is simply that there are more icons than theme colors. Changing color itself would be the shortest cure, but callers rightly expect the theme color from it, and a screen that uses it as a background would change its look. I therefore leave color alone and put a second property, distinctColor, next to it. A caller chooses the one that fits, and nobody gets a different result without asking for it.

The new value should still belong to the icon's theme color, so I derive it from color instead of inventing nine more theme entries. Compose has a lerp for Color in androidx.compose.ui.graphics, the package from which Color is already imported. Mixing the theme color with Color.White or Color.Black by a fixed fraction gives a lighter or darker variant, and a later adjustment of the theme carries over to the shades by itself.

I need four steps, because yellow has four icons. The first icon of each color keeps the theme color unchanged, the second is mixed with white by 0.4f, and the third is mixed with black by 0.25f. GHOST2, the fourth yellow icon, is mixed with black by 0.5f. I use two dark steps rather than two light ones because yellow is probably a light color already, and two pale yellows would be hard to tell apart.

The step could also be computed by counting the earlier icons with the same color. That would save the branches, but the shade of an icon would then depend on declaration order, and inserting an icon in the middle would recolor others. It would also rely on enumerating AvatarIcon at runtime. An explicit when with no else branch matches the other mappings, and it refuses to compile until a new icon has been given a shade. That is how a later icon is kept from being forgotten.

Two inputs show the difference. For MAN1 and WOMAN2, color gives yellow both times, so a comparison or a colored marker cannot separate them. With distinctColor, MAN1 gives yellow and WOMAN2 gives lerp(yellow, Color.White, 0.4f), which is a lighter yellow. For UNICORN, color gives blue, and distinctColor gives lerp(blue, Color.Black, 0.25f), while MAN2 keeps plain blue. In both cases color itself still returns what it returns today.

The compiler can check that every icon has a branch, but not that the chosen shade is still free. Someone could add a fifth yellow icon to the group that is mixed with white, and it would silently match WOMAN2. The KDoc of distinctColor therefore says that a new icon needs a step not yet taken by its color, or a new step. The file header also has to change, since it speaks of three mappings and there are now four. The KDoc of color should point to the new property, because that is where a reader learns about the repetition.

The scheme rests on the theme values themselves. A theme color that was pure white or pure black would not move when mixed with itself, and a translucent one would become more opaque in its shades, because lerp interpolates alpha as well. The four names suggest ordinary opaque colors, but their definitions in the theme package still have to be checked. Whether each shade has enough contrast against the app's backgrounds is a matter for the eye, and the three fractions are named constants so that they are easy to tune.

A test should collect distinctColor for all thirteen icons and require thirteen different values, which catches the clash that the compiler misses. It should also pin that MAN1, MAN2, WOMAN1 and GIRL1 return the same value from distinctColor as from color. A third check should hold color at yellow for MAN1, WOMAN2, MAN3 and GHOST2, so that the theme mapping is not altered by accident. AvatarIcon is probably an enum, in which case the test can walk over its values and will include later icons automatically.

@@ -1,13 +1,14 @@
 /*
- * Maps each AvatarIcon to three things: a small drawable, a matching full-figure drawable and a
- * theme color. Each mapping is a when expression with no else branch, so it compiles only while
- * its branches cover every AvatarIcon value. An added icon therefore needs all three mappings
- * before the code builds. The two drawable mappings must stay paired by icon, since the figure for
- * an icon is looked up separately from its small version.
+ * Maps each AvatarIcon to four things: a small drawable, a matching full-figure drawable, a theme
+ * color and a shade of that color which no other icon has. Each mapping is a when expression with
+ * no else branch, so it compiles only while its branches cover every AvatarIcon value. An added
+ * icon therefore needs all four mappings before the code builds. The two drawable mappings must
+ * stay paired by icon, since the figure for an icon is looked up separately from its small version.
  */
 package com.galnero.my.family.util
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.galnero.my.family.R
 import com.galnero.my.family.data.local.entity.AvatarIcon
 import com.galnero.my.family.ui.theme.blue
@@ -59,7 +60,7 @@
 
 /**
  * Colors repeat across icons, so a color does not identify an icon: MAN1, WOMAN2, MAN3 and GHOST2
- * all map to yellow.
+ * all map to yellow. Use distinctColor where icons have to be told apart by color alone.
  */
 val AvatarIcon.color: Color get() =
     when(this) {
@@ -67,6 +68,7 @@
         AvatarIcon.MAN2 -> blue
         AvatarIcon.WOMAN1 -> green
         AvatarIcon.GIRL1 -> purple
+        // Each color is used once above. The icons below repeat them.
         AvatarIcon.BOY1 -> green
         AvatarIcon.GHOST -> purple
 
@@ -78,3 +80,35 @@
         AvatarIcon.UNICORN -> blue
         AvatarIcon.GHOST2 -> yellow
     }
+
+private const val LIGHT_SHADE_FRACTION = 0.4f
+private const val DARK_SHADE_FRACTION = 0.25f
+private const val DARKEST_SHADE_FRACTION = 0.5f
+
+/**
+ * A shade of color that differs for every icon. Icons with the same color must sit in different
+ * branches here, so an added icon needs a shade that its color does not use yet, or a new one.
+ */
+val AvatarIcon.distinctColor: Color get() =
+    when(this) {
+        // The first icon of each color keeps the theme color.
+        AvatarIcon.MAN1,
+        AvatarIcon.MAN2,
+        AvatarIcon.WOMAN1,
+        AvatarIcon.GIRL1 -> color
+
+        // The second icon of each color.
+        AvatarIcon.BOY1,
+        AvatarIcon.GHOST,
+        AvatarIcon.WOMAN2,
+        AvatarIcon.BOY2 -> lerp(color, Color.White, LIGHT_SHADE_FRACTION)
+
+        // The third icon of each color.
+        AvatarIcon.MAN3,
+        AvatarIcon.PANDA,
+        AvatarIcon.WOMAN3,
+        AvatarIcon.UNICORN -> lerp(color, Color.Black, DARK_SHADE_FRACTION)
+
+        // Only yellow has a fourth icon.
+        AvatarIcon.GHOST2 -> lerp(color, Color.Black, DARKEST_SHADE_FRACTION)
+    }
